A list node offers no operation of its own for gaining a successor or for being closed. That has to go through the raw next link, and getNext answers null for both an open tail and a closed node. Worse, remove() gives up on a tail, so a node removed while last stays linked after a successor arrives unless someone calls remove() again. Let callers append to a node, close it, and tell closed from open. Appending should finish a pending removal and refuse a node whose prev is a different node. Existing members must behave as before.

The next link has three states: null while the node is the tail, another node, or ClosedMarker.CLOSED. Only the last two are spelled out in the comment on the field, and getNext folds the marker into null. A caller who gets null therefore knows there is no successor, but not whether one may still come. To find out, or to set the link, it has to go to NEXT_UPDATER and know about the marker itself.

The more serious gap is in remove(). Its first step is to return when getNext() is null, which is right at that moment: there is nothing to join the predecessor to. But nothing records that the work was skipped. If the node is the tail, and a successor is later stored in its next link directly, the removed node stays between its neighbours until somebody happens to call remove() once more. The class leaves that duty to whoever does the append, without saying so.

Take a live node A followed by B, where B is the tail and its isRemoved is already true. B.remove() sees getNext() give null and returns. Now C, created with B as prev, is stored in B's next link. Today A still leads to B and B to C, and B is dead weight. With linkNext, B.linkNext(C) stores C, sees that B is removed and calls remove() again. This time getNext() gives C, so the guard lets it through, A is found as the closest live predecessor and C as the closest live successor, and B can be taken out. The call returns true.

The second example is closing. On an open tail T, getNext() gives null, and after the marker is stored it gives null too. With the new members, isNextClosed is false before and true after, T.closeNext() returns true the first time and false the second, and T.linkNext(node) with a properly built node returns false from then on. getNext() itself keeps its body, so code that treats null as "nothing further" gets the same answer as now.

Both operations are a single compareAndSet from null on the same link, so an append and a close that race on one tail cannot both win, and the loser learns it from false. I considered putting the repair in remove() instead, by making it wait or mark the node when there is no next. Waiting is wrong for a lock-free structure, and a mark would be a second piece of state saying what isRemoved already says. The appender is the one who knows the moment a successor appears, so that is where the retry belongs.

The order inside linkNext matters. It stores the successor first and reads isRemoved afterwards. The remover does the opposite: it makes isRemoved true, then calls remove(), which reads the next link. Whichever way the two interleave, at least one side sees what the other wrote, provided the state behind isRemoved is written with volatile semantics before remove() is called. If both see it, remove() runs twice at once, which its retry loop is probably built to stand. That rule falls on subclasses, so I want it written on isRemoved. Whether every subclass keeps it still has to be checked.

An append also depends on the backward link. remove() walks prev links to find a live predecessor, so a new node whose prev is something else would later be unlinked from the wrong place. I make linkNext require that the node's prev is this node, before anything is stored. Overwriting prev would be more lenient, but it would clash with the rule that a cleared prev stays null. The cost is that a caller who loses the race has to build a fresh node for the new tail. The check also rules out linking a node to itself in an ordinary list.

Nothing existing changes its result. Code that writes through NEXT_UPDATER keeps working, but it does not get the deferred unlinking until it moves over to linkNext, and that is a separate step. A closed node that is removed still stays linked, since no successor will ever come. The comments around the tail in remove() need to say who finishes the job, because "never unlinked" stops being true for a tail.

Tests should pin the A, B, C case, including a run of two removed nodes where the second is the tail. They should also cover the false results of linkNext and closeNext on a node that has a successor or is closed, the unchanged null from getNext(), and the IllegalArgumentException for a node with a foreign or cleared prev. A stress test that races remove() against linkNext on one tail would guard the ordering.

@@ -5,6 +5,9 @@
 /**
  * A doubly linked node whose next link may hold ClosedMarker.CLOSED, which getNext reports as
  * null.
+ *
+ * The next link of the tail is null. [linkNext] sets it to a successor or [closeNext] sets it to
+ * the marker, whichever comes first. After that only [remove] moves it, past removed nodes.
  */
 abstract class LockFreeListNode(prev: Parcel2?) {
 
@@ -21,7 +24,8 @@
     }
 
     /**
-     * The next node, or [ClosedMarker.CLOSED]; accessed through [NEXT_UPDATER].
+     * The next node, null while this node is the tail, or [ClosedMarker.CLOSED]; accessed through
+     * [NEXT_UPDATER].
      */
     @Volatile
     private var `_next$volatile`: Any? = null
@@ -40,15 +44,54 @@
         PREV_UPDATER.set(this, null)
     }
 
+    /**
+     * True once the next link holds [ClosedMarker.CLOSED], so that no successor can follow. Tells a
+     * closed node from an open tail, for both of which [getNext] gives null.
+     */
+    val isNextClosed: Boolean
+        get() = NEXT_UPDATER.get(this) === ClosedMarker.CLOSED
+
+    /**
+     * Makes [node] the successor of this node if this node is still an open tail. Returns false,
+     * and leaves the list alone, if it already has a successor or is closed.
+     *
+     * [node] must have this node as its prev and must not be linked yet. If this node was removed
+     * while it was the tail, it is unlinked here.
+     */
+    fun linkNext(node: LockFreeListNode): Boolean {
+        require(PREV_UPDATER.get(node) === this) { "The new node must have this node as its prev" }
+        if (!NEXT_UPDATER.compareAndSet(this, null, node)) return false
+        // remove() gives up on a tail, so finish its work now that there is a successor
+        if (isRemoved) remove()
+        return true
+    }
+
+    /**
+     * Closes this node if it is still an open tail, so that [linkNext] fails from then on. Returns
+     * true if this call closed it, false if it has a successor or was closed before.
+     */
+    fun closeNext(): Boolean = NEXT_UPDATER.compareAndSet(this, null, ClosedMarker.CLOSED)
+
+    /**
+     * The successor, or null if this node is the tail or is closed; see [isNextClosed].
+     */
     fun getNext(): LockFreeListNode? {
         val next = NEXT_UPDATER.get(this)
         return if (next === ClosedMarker.CLOSED) null else next as LockFreeListNode?
     }
 
+    /**
+     * Once true it must stay true. [linkNext] reads it right after setting the next link, so the
+     * state behind it must be written, with volatile semantics, before [remove] is called.
+     */
     abstract val isRemoved: Boolean
 
+    /**
+     * Unlinks this node from its neighbours. A tail stays in place until [linkNext] gives it a
+     * successor; a closed node is never unlinked.
+     */
     fun remove() {
-        // A node with no next, whether it is the tail or closed, is never unlinked.
+        // There is no successor to join the predecessor to. For a tail, linkNext calls again.
         if (getNext() == null) return
 
         while (true) {
@@ -57,7 +100,8 @@
             while (prevNode != null && prevNode.isRemoved) {
                 prevNode = PREV_UPDATER.get(prevNode) as LockFreeListNode?
             }
-            // Find the closest successor that is not removed; the last node is kept even when removed
+            // Find the closest successor that is not removed; the last node is kept even when
+            // removed, and linkNext unlinks it once it is no longer the last
             var next: LockFreeListNode = getNext()!!
             while (next.isRemoved) {
                 next = next.getNext() ?: break
